The city list mixes letter headers and city rows, but the adapter tells the list that every row is the same kind and that every row can be tapped. As a result, recycled views are pooled together. A header view can be offered back for a city row, and the reverse, and each time it is thrown away and a new view is built. Headers also take the pressed highlight and pass taps on to an item click listener, as if they were selectable cities. The list should keep headers and cities apart when recycling, and headers should not respond to taps.

The adapter flattens a letter-to-cities map into one list of objects. A Character stands for a section header and a String for a city. getView draws a CitySectionView for the first and a CityCellView for the second. Apart from getCount, getItem, getItemId and getView, it overrides nothing else from BaseAdapter. So it inherits the defaults: getViewTypeCount returns 1, getItemViewType returns 0 for every position, and areAllItemsEnabled and isEnabled both return true.

The view-type defaults cause the first problem. With a single type, the list keeps one scrap pool and hands any recycled view to getView, whatever row it came from. getView handles this only in a defensive way. It checks `view instanceof CitySectionView` or `view instanceof CityCellView`, and when the check fails it makes a new view and drops the recycled one. Take the example list ['B', "Beijing", 'S', "Shanghai", "Shenzhen"]. When the header row for 'B' scrolls off and "Shenzhen" scrolls on, the scrap is a CitySectionView. The city branch rejects it and builds a fresh CityCellView, which also gets a click listener. In a long sectioned list this happens at every boundary between a header and a city, so recycling is only partial and views keep being allocated while the user scrolls.

The enabled defaults cause the second problem. A header has no click listener of its own, so the list treats a touch on it as a touch on a normal item. It draws the pressed selector over the letter and, if the screen has an item click listener, reports the tap. A header is only a label, and nothing in the adapter gives a meaning to choosing one. Cells are different: their own cellClickListener turns a tap into a new `selected` value.

The fix is to tell the list what the adapter already knows about its rows. I give it two view types, one for headers and one for cities. getViewTypeCount returns two and getItemViewType maps a position to its type. The list then keeps separate scrap pools, and getView for a city row only ever gets back a city view. I also report headers as disabled: areAllItemsEnabled returns false, and isEnabled returns true only for city positions.

There are two ways to get an item's type. One is to repeat the instanceof checks in each new method. The other is to keep a single small static helper, viewTypeOf, that maps an item to a type and throws for anything else. I take the helper. getView already ends in a branch that throws `RuntimeException("unexpected item type: ...")` for a type that is neither Character nor String. If that rule is duplicated across getView, getItemViewType and isEnabled, the copies can drift apart. So the throw moves into the helper with the same message and the same comment, and getView calls the helper once at the top. The section branch now tests `viewType == VIEW_TYPE_SECTION`, the city branch becomes a plain else, and the trailing else that threw goes away, because the helper has already rejected anything unexpected by that point.

The type numbers have to satisfy the list's contract. getItemViewType must return a value from zero up to, but not including, getViewTypeCount. I name them as constants next to the fields: section 0, cell 1, count 2. The count does not depend on the data. That matters because the list expects the type count to stay fixed while the adapter is attached, and setData can run at any time.

I keep the instanceof checks on the recycled view in getView even though the pools are now split. They cost nothing. They also protect against a convertView that did not come from this adapter's pool, and against one of the wrong class for any other reason. The comment over the section check did describe the only case where reuse happened. I reword it to say the pool normally supplies a section view already and that the check still makes a new one otherwise. The click-listener comment in the cell branch stays true: a listener is attached only when a cell is created, and since cells now come back only to city rows, every recycled cell still carries it.

The splitter rule is that a city directly before a header gets no splitter, and I keep it. I express it through getItemViewType on the next position instead of a direct instanceof on getItem, so there is one definition of what counts as a header. For the example, position 1 ("Beijing") looks at position 2, which has type 0, so its splitter stays hidden as before. Position 3 ("Shanghai") looks at position 4, which has type 1, so its splitter shows. Position 4 is the last row and hides its splitter through the getCount check, which I leave unchanged.

Here is the example under the present code. getItemViewType returns 0 for all five positions and isEnabled returns true for all five. Under the new code the types are 0, 1, 0, 1, 1. isEnabled is false at positions 0 and 2 and true at 1, 3 and 4. A tap on the 'S' header no longer shows the selector or reaches an item click listener. A tap on "Shanghai" still goes to cellClickListener, which sets `selected` to "Shanghai" and calls notifyDataSetChanged, as before.

The edge cases behave as follows. An empty map gives an empty list, so none of the new methods are called for any position. A map whose city lists contain a null would put a null into `items`. Today getView's final else calls `item.getClass()` on it and fails with a NullPointerException. The helper does the same, so that failure still has the same type, though it may now also surface from getItemViewType. That is reasonable, because the data is equally invalid either way. A section with an empty city list gives two headers in a row. Both are disabled, both are drawn from the section pool, and nothing checks the order of types, so that still works.

Nothing changes for callers. ModifyCityActivity builds the adapter, calls setSelected, setData and positionOfSection, and reads getSelected. None of these change signature or behaviour. positionOfSection still scans `items` for a matching Character and returns -1 when none matches. setData still does not call notifyDataSetChanged, as its comment says. The only visible changes are the ones the task asks for: headers no longer highlight or report taps, and views are recycled by kind.

The class comment describes how the adapter works, so I extend it with a sentence. It says that each row kind is reported as its own view type and that headers are reported as disabled. That way a reader does not go looking for why a header cannot be tapped.

A test should build the adapter with the two-section map from the setData comment and then pin down three things. First, getViewTypeCount is 2 and getItemViewType gives 0, 1, 0, 1, 1. Second, isEnabled is false exactly at the header positions and areAllItemsEnabled is false. Third, getView returns a CitySectionView for position 0 and a CityCellView for position 1 even when handed a convertView of the other class. It should also check that the splitter is hidden for "Beijing" and "Shenzhen" and visible for "Shanghai", so that routing the splitter check through the view type keeps the old result.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned city list in one flat adapter. setData turns a letter-to-cities map into a
  * single list in which each Character header is followed by its city strings. getView then draws a
- * CitySectionView for headers and a CityCellView for cities. The selection is stored as a city
+ * CitySectionView for headers and a CityCellView for cities. Each kind is reported to the list as
+ * its own view type, so recycled views are pooled by kind, and headers are reported as disabled,
+ * so the list neither highlights them nor passes their taps on. The selection is stored as a city
  * name: tapping a cell replaces it and redraws, and the cell whose text equals it is drawn as
  * chosen.
  */
@@ -88,17 +90,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and cities are recycled in separate pools. With a single type the list would hand a
+     * section view back for a city row (and the reverse), and getView would have to drop it and
+     * build a new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Headers are only labels. Reporting them as disabled keeps the list from drawing the pressed
+     * selector on them and from passing their taps to an item click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CELL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object item = getItem(position);
+        // viewTypeOf throws for an item that is neither a header nor a city.
+        int viewType = viewTypeOf(item);
 
         LinearLayout cellView;
 
-        if (item instanceof Character) {
+        if (viewType == VIEW_TYPE_SECTION) {
             Character c = (Character) item;
             CitySectionView sectionView = null;
 
-            // A recycled view is reused only if it is already a section view. Otherwise a new one
-            // is made.
+            // The list recycles headers in their own pool, so a recycled view here is normally a
+            // section view already. The check still makes a new one for any other view.
             if (view instanceof CitySectionView) {
                 sectionView = (CitySectionView) view;
             }
@@ -107,7 +140,7 @@
             }
             cellView = sectionView;
             sectionView.setText(c.toString());
-        } else if (item instanceof String) {
+        } else {
             String text = (String) item;
             CityCellView markView = null;
 
@@ -126,16 +159,33 @@
             // The splitter is hidden on the last row and on any city directly before a header. In
             // the example list above, "Beijing" is followed by 'S', so it gets no splitter.
             markView.setSplitterVisible(!(position + 1 == getCount() ||
-                    getItem(position + 1) instanceof Character));
-        } else {
-            // setData only adds Character and String items, so any other type is treated as an
-            // error.
-            throw new RuntimeException("unexpected item type: " + item.getClass().getName());
+                    getItemViewType(position + 1) == VIEW_TYPE_SECTION));
         }
 
         return cellView;
     }
 
+    /**
+     * Maps an item to its view type: VIEW_TYPE_SECTION for a Character header and VIEW_TYPE_CELL
+     * for a String city.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Character) {
+            return VIEW_TYPE_SECTION;
+        } else if (item instanceof String) {
+            return VIEW_TYPE_CELL;
+        }
+        // setData only adds Character and String items, so any other type is treated as an
+        // error.
+        throw new RuntimeException("unexpected item type: " + item.getClass().getName());
+    }
+
+
+    // View types must stay within 0 .. VIEW_TYPE_COUNT - 1, and the count must not change while
+    // the adapter is attached.
+    static final int VIEW_TYPE_SECTION = 0;
+    static final int VIEW_TYPE_CELL = 1;
+    static final int VIEW_TYPE_COUNT = 2;
 
     final Context context;
     final List<Object> items = new ArrayList<>();
